In the pending leave list, a row keeps working reject and pass buttons while its request is being sent, and still has them after the server accepts the decision. The same application can therefore be submitted twice, or approved and then rejected, and approval extends the member's card. Each application should accept only one decision at a time: its buttons are inactive while a request is running, usable again if it fails, and replaced by the approved or rejected result once it succeeds. A fresh load from the top follows the server's data again. Confirmation texts, toasts and the processed list stay unchanged.

A pending row has two actions, returnTV for rejecting and passTV for approving. Each opens a ConfirmDialog, and confirming calls requestReject or requestApprove with the id of the bound bean. Those two functions show the loading view, subscribe to the network call and pass the outcome to handleResponse or handleError. Neither callback is given the id, so once the call is made nothing on the client knows which application is being decided.

That missing knowledge is the cause of the problem. setView only writes texts and the status colour, and the choice between buttons and status label is made once, when LeaveViewHolder is constructed. A row therefore cannot look or behave differently while its request is running or after it has succeeded. The comment on handleResponse says that a success does not reload the list here and that updating it is left to the host's onLeaveHandled. Until such a reload finishes, the decided row still offers both buttons.

A double submission does not even need a slow server. Each tap on passTV builds its own dialog, so two quick taps can probably stack two of them. The loading view may cover the list while a request runs, but I don't want correctness to depend on how that view handles touches. The approval dialog itself says that passing the application extends the member's card, so a second approval is not obviously harmless. Whether the server rejects a repeated decision still has to be checked, and the client should not rely on it either way.

I want the fragment to hold a small state per application id: submitting, passed or refused, with no entry meaning that the application is still open. Keeping a flag in the view holder would be wrong, because holders are recycled. A holder showing application A could be rebound to B while A is still running, and B would inherit the flag. Writing the state into LeaveItemBean would fail in a different way, since a reload delivers new bean objects and the running request would be forgotten. An id-keyed map survives both cases.

Calling refresh() after every success is the other obvious option. It would go against the documented split, where the host decides about reloading, and the main leave screen, which creates this fragment for both its pending and its processed tab, probably reloads the lists itself. It would also do nothing about the period before the response arrives, which is when the duplicate can be sent. So the host notification stays as it is, and the row reports its own state.

The check against duplicates belongs at the start of requestReject and requestApprove, and not only in the button appearance. Disabling the buttons stops new dialogs from opening, but a second dialog that is already open still has a working confirm button. With the check in beginAction, the second confirmation finds an existing entry and returns before showLoadingView, so no loading view is left without a response to hide it. It returns silently, because the first request will produce its own toast.

Take an application with id "42" and two stacked pass dialogs. At present, confirming both calls approveLeave twice with "42". With the new code, the first confirmation stores SUBMITTING for "42" and sends the request, and the second finds that entry and sends nothing. If the first response is valid, the entry becomes PASSED, and the row hides both buttons and shows "已通过" in colorPrimary. A successful rejection shows "已驳回" in color_F49352 instead, so the two colours match those that setView already uses for the passed and refused statuses.

For a failure, suppose that "42" is rejected and the server answers with an invalid response. handleResponse then passes null as the state, which deletes the entry, and the buttons become active at full opacity again. A network exception goes through handleError, which does the same. Without this step in both paths, one timeout would block the application for as long as the fragment exists, so the two failure routes matter as much as the success route.

Binding has to set every affected property in both directions. A recycled holder that last showed a passed row has its buttons GONE and its status label visible, so binding it to an open application must set the buttons back to VISIBLE, enabled and opaque, and hide the label. For this reason the line that hides statusTV moves from the init block into the binding step. While a request is running I only dim and disable the buttons. I leave the label hidden then, because I would have to check whether the row layout has room for the label beside both buttons.

The state also needs an end, otherwise a local result could contradict the server indefinitely. The natural point is the arrival of the first page, because that response describes the list from its beginning. Clearing the results when the reload is merely requested would be too early: if the load failed, the old rows would get their buttons back although their decisions had been accepted. So the results are dropped in onNext, inside the valid branch and just before appendData.

There is one more ordering to respect. Suppose that a first-page load starts, "42" is then approved, and the page response arrives last with a list that was read before the approval. Dropping every result at that moment would make "42" look open again. I therefore take a snapshot of the settled ids when loadLeaves is called and remove only those. A result that is reached after the load has started survives until the next load from the top, and entries still in SUBMITTING are never part of the snapshot. Pages after the first take an empty snapshot and remove nothing.

Since both dialogs differ only in their message and in what happens on confirmation, I also move their construction into one function that takes the message and a callback. The texts, the button style and the empty onCancel stay the same. The callback still uses the bean that was bound when the button was tapped, so a rebind while the dialog is open cannot redirect the decision to another member. Since the init block has to be reworked anyway, this leaves only the two decisions visible there.

To redraw a row after a state change I call notifyDataSetChanged on the adapter. A targeted item update would need the row's position, and the load-more adapter may add rows of its own, so a position computed here could be off. State changes happen twice per decision, so rebinding the visible rows is cheap enough. What I would check is that rebinding does not make the adapter request another page by itself. Rows in the processed list skip the new binding step, because showBtn is false for them.

A test should confirm the same id twice and expect one network call, and should also confirm an approval followed by a rejection of that id. It should check that an invalid response and a thrown error both restore the buttons, and that a success shows the right label and colour. Rebinding one holder from a passed application to an open one must bring both buttons back. Finally, a first-page response should drop results reached before the load began and keep a result reached during it.

@@ -60,6 +60,20 @@
      * This default is always overwritten in initViews from the arguments.
      */
     private var mType = LeaveType.HANDLED
+
+    /**
+     * Progress of a decision made in this list. An application without a state is still open.
+     */
+    private enum class ActionState{
+        SUBMITTING,PASSED,REFUSED
+    }
+
+    /**
+     * Keyed by application id and not by row, because holders are recycled and a reload replaces
+     * the beans.
+     */
+    private val mActionStates = HashMap<String, ActionState>()
+
     override fun initViews() {
         // Instances must be built through newInstance. Without arguments the value here is null,
         // and casting null to the non-null LeaveType throws.
@@ -137,7 +151,7 @@
      * replaces that field on every bind, a recycled holder always acts on its currently bound
      * bean.
      */
-    inner class LeaveViewHolder(showBtn: Boolean, itemView: View): BaseViewHolder<LeaveItemBean>(itemView){
+    inner class LeaveViewHolder(private val showBtn: Boolean, itemView: View): BaseViewHolder<LeaveItemBean>(itemView){
         var item:LeaveItemBean? = null
         init {
             itemView.setOnClickListener {
@@ -147,44 +161,19 @@
                     LeaveDetailActivity.launcher.launch(activity!!,it.id,1)
                 }
             }
-            // Pending rows hide the status label and show the action buttons. Processed rows do
-            // the reverse.
+            // Pending rows switch between the action buttons and the status label on every bind,
+            // see bindActionState. Processed rows never show the buttons.
             if(showBtn){
-                itemView.findViewById<TextView>(R.id.statusTV).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.returnTV).setOnClickListener {
                     item?.let {
-                        val builder = ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
-                        builder.setContent("您确认要驳回该请假申请吗？",getString(R.string.cancel),getString(R.string.btn_sure))
-                                .setListener(object : ConfirmDialog.Listener {
-                                    override fun onConfirm() {
-                                        // it is the bean that was bound when the reject button was
-                                        // tapped, so the request uses that bean's id.
-                                        requestReject(it.id)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                })
-                        builder.build().show()
+                        // it is the bean that was bound when the button was tapped, so the request
+                        // uses that bean's id.
+                        confirmAction("您确认要驳回该请假申请吗？"){ requestReject(it.id) }
                     }
                 }
                 itemView.findViewById<TextView>(R.id.passTV).setOnClickListener {
                     item?.let {
-                        val builder = ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
-                        builder.setContent("您确认通过该请假申请吗？ 通过后将为该会员进行会员卡延期",getString(R.string.cancel),getString(R.string.btn_sure))
-                                .setListener(object : ConfirmDialog.Listener {
-                                    override fun onConfirm() {
-                                        requestApprove(it.id)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                })
-                        builder.build().show()
+                        confirmAction("您确认通过该请假申请吗？ 通过后将为该会员进行会员卡延期"){ requestApprove(it.id) }
                     }
                 }
             }else{
@@ -213,7 +202,32 @@
                         else -> itemView.resources.getColor(R.color.textDefaultDark)
                     })
                 }
-
+                if(showBtn){
+                    bindActionState(it.id)
+                }
+            }
+        }
+
+        /**
+         * Open applications show active buttons, submitting ones show dimmed and disabled buttons,
+         * and settled ones show the result instead. Every property is set in each case, because
+         * the holder may have shown an application in another state before.
+         */
+        private fun bindActionState(applyId: String){
+            val state = mActionStates[applyId]
+            val settled = state == ActionState.PASSED || state == ActionState.REFUSED
+            val buttons = listOf(itemView.findViewById<TextView>(R.id.returnTV), itemView.findViewById<TextView>(R.id.passTV))
+            for(button in buttons){
+                button.visibility = if(settled) View.GONE else View.VISIBLE
+                button.isEnabled = state == null
+                button.alpha = if(state == null) 1f else 0.5f
+            }
+            val statusView = itemView.findViewById<TextView>(R.id.statusTV)
+            statusView.visibility = if(settled) View.VISIBLE else View.GONE
+            if(settled){
+                val passed = state == ActionState.PASSED
+                statusView.text = if(passed) "已通过" else "已驳回"
+                statusView.setTextColor(itemView.resources.getColor(if(passed) R.color.colorPrimary else R.color.color_F49352))
             }
         }
 
@@ -224,29 +238,76 @@
      * when the list was loaded.
      */
     private fun requestApprove(applyId:String){
+        if(!beginAction(applyId)){
+            return
+        }
         showLoadingView()
         NetManager.INSTANCE.approveLeave(CurrentVenueManager.INSTANCE.brandId,CurrentVenueManager.INSTANCE.venueId,applyId).subscribe({
-            handleResponse(it)
+            handleResponse(applyId,ActionState.PASSED,it)
         },{
-            handleError(it)
+            handleError(applyId,it)
         })
     }
     private fun requestReject(applyId:String){
+        if(!beginAction(applyId)){
+            return
+        }
         showLoadingView()
         NetManager.INSTANCE.setMemberLeaveRefuse(CurrentVenueManager.INSTANCE.brandId,CurrentVenueManager.INSTANCE.venueId,applyId).subscribe({
-            handleResponse(it)
+            handleResponse(applyId,ActionState.REFUSED,it)
         },{
-            handleError(it)
+            handleError(applyId,it)
         })
+    }
+
+    private fun confirmAction(message: String, onConfirmed: () -> Unit){
+        val builder = ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
+        builder.setContent(message,getString(R.string.cancel),getString(R.string.btn_sure))
+                .setListener(object : ConfirmDialog.Listener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+
+                })
+        builder.build().show()
+    }
+
+    /**
+     * Returns false when the application is already being submitted or is settled. This also stops
+     * a second dialog that was opened before the buttons were disabled.
+     */
+    private fun beginAction(applyId: String): Boolean{
+        if(mActionStates.containsKey(applyId)){
+            return false
+        }
+        updateActionState(applyId,ActionState.SUBMITTING)
+        return true
+    }
+
+    /**
+     * A null state opens the application for a decision again.
+     */
+    private fun updateActionState(applyId: String, state: ActionState?){
+        if(state == null){
+            mActionStates.remove(applyId)
+        }else{
+            mActionStates[applyId] = state
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * A success does not reload the list here. Updating the list is left to the host's
      * onLeaveHandled. A failure resets the adapter's loading state and shows the server's error
-     * message.
-     */
-    private fun handleResponse(response: CommonResponse){
+     * message. The row shows the outcome after a success and gets its buttons back after a failure.
+     */
+    private fun handleResponse(applyId: String, outcome: ActionState, response: CommonResponse){
         hideLoadingView()
+        updateActionState(applyId,if(response.isValid) outcome else null)
         if(response.isValid){
             ToastUtils.showToast(activityContext,"操作成功")
             val activity = activity
@@ -261,10 +322,11 @@
 
     /**
      * Converts the throwable with ExceptionHandler and shows the resulting message as a toast. The
-     * adapter's loading state is not touched here.
-     */
-    private fun handleError(e: Throwable){
+     * adapter's loading state is not touched here. The row gets its buttons back.
+     */
+    private fun handleError(applyId: String, e: Throwable){
         hideLoadingView()
+        updateActionState(applyId,null)
         val resultException = ExceptionHandler.toResultException(e)
         ToastUtils.showToast(activityContext,resultException.message)
     }
@@ -277,6 +339,9 @@
      */
     private fun loadLeaves(page:Int, pageSize:Int){
 
+        // Results known before a load from the top are dropped once its data arrives. Results
+        // reached while it is running are kept, since the response may predate them.
+        val settledIds = if(page == 0) mActionStates.filterValues { it != ActionState.SUBMITTING }.keys else emptySet<String>()
         // The offset passed to the server is the index of the first item of the requested page
         NetManager.INSTANCE.getLeaveItems(CurrentVenueManager.INSTANCE.brandId,CurrentVenueManager.INSTANCE.venueId,  if(mType==LeaveType.APPLY) "pending" else "processed",page * pageSize, pageSize,object :
                 rx.Subscriber<DataResponse<BaseListResponse<LeaveItemBean>>>(){
@@ -295,6 +360,7 @@
             override fun onNext(response: DataResponse<BaseListResponse<LeaveItemBean>>) {
                 hideLoadingView()
                 if(response.isValid){
+                    mActionStates.keys.removeAll(settledIds)
                     mAdapter.appendData(response.getData().list)
                    val count = response.getData().count
                     // Example: the server reports count 25 and each page holds 10. After two pages
